An offer ad can only be requested for a company that sits in a list, because every start needs a list position. A screen showing one company has to invent a position, and receivers that fill list rows get that result under the same broadcast action as their own. Requests that carry no position also never count as equal, even for the same company.

Let callers request an ad for a company outside any list. Such results should arrive under an action of their own, and repeated requests should match. Starts for list rows must behave as they do today.

The only public way to start a lookup here is startForCompany, and it demands a list position. OfferAdsBinder has one at hand, since it calls startForCompany with its context, a company and the position. A screen devoted to one company has no such number. Its author must pass something like 0, and that value then travels in the intent as if it were a real row.

The invented number matters because of the broadcast. getBroadcastAction always returns BroadcastOfferAdResultKey, so every result goes out under one action. Receivers that fill rows probably read OfferAdResultListPositionKey from the result to find the row, although that code still has to be checked. If they do, an ad requested for a lone company with position 0 looks to them like an ad for the first row.

Simply leaving the extra out does not help either, because isSameListPosition is written to reject that case. It reads the first intent with a default of -1 and the second with -2. Two requests for the same company without a position therefore compare -1 with -2 and come out different. isIntentEqual combines that answer with the superclass check and the id check, so the repeat counts as a new request. What the superclass does with equal intents is not settled by these lines; it probably uses them to avoid repeating work.

The two defaults have a second flaw. They are ordinary integers, so they can collide with a stored value. If the first intent has no position and the second carries -1, both reads give -1 and the method returns true. Swap the two and the reads give -1 and -2, so it returns false. The answer depends on argument order, which an equality check should not do. Once requests without a position become a normal thing, I do not want absence to be encoded as a number at all.

So I ask the intent directly whether the extra is there. A small private hasListPosition wraps hasExtra, and isSameListPosition first compares presence. If only one side has a position, the answer is false. If neither has, it is true. If both have, the two integers are compared, and the default of 0 passed to getIntExtra never comes into play.

Two examples show the difference. With positions 3 and 3 the present lines return true, and with 3 and 4 they return false; the new lines give the same answers. With no position on either side the present lines compare -1 with -2 and return false, while the new ones return true. With nothing on the first and -1 on the second, the present lines return true and the new ones return false, in either order.

For the start itself I add startForSingleCompany, which takes the context and the company only. The obvious alternative is to let callers pass a reserved position such as -1 to startForCompany. I reject it because the number would still be written to the extra and reach receivers as a row, and nothing in the signature would tell a caller that one value is special. A separate method says what is meant and leaves the existing signature alone, so the call in OfferAdsBinder compiles and does what it does now.

Both public methods need the same handling of a company without an id: the start is skipped and an info message is logged. Rather than write that try and catch twice, I move the tagging with the id into startOfferAdService, next to the class, the action and the startService call. It now takes the company and the action as well as the intent. The catch block stays exactly as it stands, so a missing id is still ignored quietly for both kinds of start. The position goes onto the intent a moment earlier than before, which makes no difference, since that intent is created locally and is thrown away when the id is missing.

The result needs an action of its own, so I introduce BroadcastSingleOfferAdResultKey. Reusing the old action and telling receivers to test for the extra would be less code, but it would put the burden on receivers that already exist and were written when every start made here had a position. With a separate action they never hear these results, and a screen for one company does not have to filter out the row traffic. I build the value from the existing key plus a suffix, so the two cannot become the same string by accident and the old value stays untouched.

getBroadcastAction then has to choose. I let it look at the action of mSearchIntent, because startOfferAdService puts the wanted result action there, and a result goes back under the action its request was started with. Choosing by the absence of a position would also work for the two start methods, but it would change the action for any intent that other code builds by hand without one. By checking only for the new action, such an intent still gets BroadcastOfferAdResultKey. I also allow for mSearchIntent being null, since the superclass may call this method before a request is in place, and in that case the old action is returned.

One point depends on the superclass and has to be checked: mSearchIntent should still be the request being answered when the result is sent. If several starts overlap and the field already holds the next one, the action could be wrong for a result. The id for the URL presumably comes from the same field, so I expect requests to be handled one at a time, but I would confirm it before a screen relies on both kinds at once.

There is one visible effect beyond the new method. Code that builds intents for this service itself, without a position, now sees two such intents for the same company pass the position check, where they never did. I think that is the right answer, and it is the behaviour asked for, but it is worth a search for such code. A row request and a single request for the same company remain different, which is needed because their results go to different listeners. The comments on the defaults and the description at the head of the class become false with this, so they change too.

Tests should pin the comparison first: equal and unequal positions, both missing, and one missing against -1 in both orders. Next, startForCompany should send an intent with the position and BroadcastOfferAdResultKey, while startForSingleCompany should send one without the extra and with the new action. A company whose id is missing should start nothing through either method. Finally, getBroadcastAction should return the new key only for a request carrying that action, and the old key for a row request, for an unknown action and when there is no request.

@@ -1,9 +1,12 @@
 /*
  * Fetches an offer ad for a single company as a started service and persists it with
  * OfferAdPersistor. startForCompany tags an intent with the company's id and list position and
- * starts this service. performLookup builds the offer-ad URL from that id and passes it to
- * doRequest. Results are reported under BroadcastOfferAdResultKey, and isIntentEqual narrows
- * intent matching so that two starts count as equal only when the id and list position also agree.
+ * starts this service. startForSingleCompany does the same for a company outside any list, with no
+ * position. performLookup builds the offer-ad URL from that id and passes it to doRequest. Results
+ * are reported under BroadcastOfferAdResultKey for list rows and under
+ * BroadcastSingleOfferAdResultKey for single companies. isIntentEqual narrows intent matching so
+ * that two starts count as equal only when the id also agrees and the list position is either the
+ * same or missing from both.
  */
 package com.selvimex.core.android.search.service;
 
@@ -45,39 +48,65 @@
 
 	private boolean isSameListPosition(final Intent intent1,
 			final Intent intent2) {
-		// The different defaults (-1 and -2) mean that two intents both lacking a position never
-		// compare equal. Example: positions 3 and 3 match, but missing and missing do not.
-		int positionIntent1 = intent1.getIntExtra(OfferAdResultListPositionKey,
-				-1);
-		int positionIntent2 = intent2.getIntExtra(OfferAdResultListPositionKey,
-				-2);
+		// Two requests made outside any list both lack a position, so they match. Example: 3 and 3
+		// match, and so do missing and missing, but 3 and missing do not.
+		boolean hasPosition = hasListPosition(intent1);
 
-		return positionIntent1 == positionIntent2;
+		if (hasPosition != hasListPosition(intent2)) {
+			return false;
+		}
+
+		// The default of 0 is never used, because both positions are present when they are read.
+		return !hasPosition
+				|| intent1.getIntExtra(OfferAdResultListPositionKey, 0) == intent2
+						.getIntExtra(OfferAdResultListPositionKey, 0);
 	}
 
-	private static void startOfferAdService(final Context context,
-			final Intent intent) {
-		// This mutates the caller's intent: its class and action are overwritten, so any earlier
-		// values are lost.
-		intent.setClass(context, OfferAdSearchService.class);
-		intent.setAction(BroadcastOfferAdResultKey);
-		context.startService(intent);
-	}
-
+	/**
+	 * Starts a lookup for a company shown in a list. The result is broadcast under
+	 * BroadcastOfferAdResultKey.
+	 */
 	public static void startForCompany(final Context context,
 			final Company company, final int listPosition) {
 		Intent intent = new Intent();
-		// A MissingAPIPropertyException thrown while the id is set skips the start entirely, and
-		// the only trace is an info log.
+		intent.putExtra(OfferAdResultListPositionKey, listPosition);
+		startOfferAdService(context, company, intent,
+				BroadcastOfferAdResultKey);
+	}
+
+	/**
+	 * Starts a lookup for a company shown outside any list, such as on a screen of its own. The
+	 * request carries no list position, and the result is broadcast under
+	 * BroadcastSingleOfferAdResultKey, so receivers that fill list rows do not get it.
+	 */
+	public static void startForSingleCompany(final Context context,
+			final Company company) {
+		startOfferAdService(context, company, new Intent(),
+				BroadcastSingleOfferAdResultKey);
+	}
+
+	/**
+	 * The given action is set on the request and is also the one its result is broadcast under.
+	 */
+	private static void startOfferAdService(final Context context,
+			final Company company, final Intent intent, final String action) {
+		// This mutates the caller's intent: its id, class and action are overwritten, so any
+		// earlier values are lost. A MissingAPIPropertyException thrown while the id is set skips
+		// the start entirely, and the only trace is an info log.
 		try {
 			SearchIntents.setSelvimexId(intent, company.getSelvimexId());
-			intent.putExtra(OfferAdResultListPositionKey, listPosition);
-			startOfferAdService(context, intent);
+			intent.setClass(context, OfferAdSearchService.class);
+			intent.setAction(action);
+			context.startService(intent);
 		} catch (MissingAPIPropertyException ex) {
 			CoreLog
 					.info("CORE_OFFER_AD_SEARCH_SERVICE",
 							"OfferAd search service started for company with no id. Will ignore offer ad search");
 		}
+	}
+
+	private static boolean hasListPosition(final Intent intent) {
+		return intent.hasExtra(OfferAdResultListPositionKey);
 	}
 
 	@Override
@@ -88,7 +117,8 @@
 	@Override
 	protected boolean isIntentEqual(final Intent intent1, final Intent intent2) {
 		// All three checks must hold, so the superclass notion of equality is kept and only
-		// narrowed.
+		// narrowed. A start for a list row and one outside any list stay separate even for the same
+		// company, because their results go out under different actions.
 		return super.isIntentEqual(intent1, intent2)
 				&& isSameAdRequest(intent1, intent2)
 				&& isSameListPosition(intent1, intent2);
@@ -123,9 +153,19 @@
 
 	@Override
 	protected String getBroadcastAction() {
+		// A result goes back under the action its request was started with. Any other action, or no
+		// request at all, falls back to the action for list rows.
+		if (mSearchIntent != null
+				&& BroadcastSingleOfferAdResultKey.equals(mSearchIntent
+						.getAction())) {
+			return BroadcastSingleOfferAdResultKey;
+		}
+
 		return BroadcastOfferAdResultKey;
 	}
 
 	public static final String BroadcastOfferAdResultKey = "com.selvimex.core.android.search.service.OfferAdSearchServiceAction";
+	public static final String BroadcastSingleOfferAdResultKey = BroadcastOfferAdResultKey
+			+ ".SingleCompany";
 	public static final String OfferAdResultListPositionKey = "com.selvimex.core.android.search.service.OfferAdResultListPositionKey";
 }
